The typed NMD getters trust whatever text is stored for the three movement settings. Range checks happen only when a command comes in, so a stored value that never went through them, for example one left by an older build or written some other way, feeds straight into the scaling. An oversized movement duration then wraps the short cast into a negative number, and an out-of-range threshold reaches the sensor side unchanged. The typed values should always stay inside the accepted ranges and fall back to the defaults when the stored text is unusable. Raw stored text and command validation should stay as they are.

Today the class keeps three settings as strings in TrackAirMMKV under three keys, with the defaults "2", "3" and "4". `checkParams` range-checks incoming values: non-movement duration 1 to 255, movement duration 2 to 50, threshold 2 to 9. The typed getters then read the stored string, parse it with `NumberUtils`, and scale it by 15 or 100 before casting to short. The threshold is returned as a byte with no scaling. The comments on the two duration getters say the cast cannot wrap, but that only holds if the stored text passed `checkParams`. Nothing in the getters makes sure of that.

That is the gap. The getters are what the rest of the program consumes. The sensor handler reacts to this message, and the NMD config class reads `getMovementThreshold()` directly. So a value that reached storage without going through the check, or got there before the check existed, flows into the sensor setup unchanged. Take a stored movement duration of "5000". Today `parseShort` presumably yields 5000, which fits in a short. Multiplied by 100 that is 500000, and the cast to short wraps it to -24288. The sensor side would then get a negative duration. A stored threshold of "12" is returned as 12, outside the 2 to 9 range the class itself declares valid. A stored non-movement duration of "300" gives 4500. That does not wrap, but it is still a value the device would never have accepted through a command.

I want the typed getters to use only values the class considers legal. For each setting I add a small private helper that reads the stored string, tests it with the same `MatcherUtil` predicate `checkParams` uses, and returns either the stored text or the setting's default. With that in place the examples change. "5000" fails `matchesRangeDEC(…, 2, 50)`, falls back to "3", and gives 300. "12" fails the 2 to 9 check and gives 4. "300" fails `matchesRange1_255` and gives 2 × 15 = 30. In-range values behave exactly as today: a stored "50" still gives 5000 and a stored "9" still gives 9. Text that is not a number at all also falls back. That matters because I have not checked what `NumberUtils` does with garbage. It probably returns zero or throws, and either outcome is worse than the default.

The bounds now appear in two places, the incoming check and the read-side fallback. To stop them drifting apart I lift them into named constants. `checkParams` keeps calling the same `MatcherUtil` methods with the same numbers, 2 and 50, 2 and 9, only through the constants now. Its behaviour and its comment about reading one index past the key slot stay exactly as they are. The 1 to 255 check keeps using `matchesRange1_255`, because that is the predicate already in use and I do not want to change how the incoming value is matched. The defaults "2", "3" and "4" also become constants. The string getters and the fallback helpers then share one source, and the defaults themselves do not change. The scale factors 15 and 100 get names too, so each duration getter says what it multiplies by.

I considered clamping an out-of-range value to the nearest bound instead of falling back to the default. Clamping would turn "5000" into 50 and then 5000, which keeps the spirit of a large setting. But it does nothing for non-numeric text, and it silently invents a value nobody configured. The default is a value the device is already known to run with, so falling back to it is the more conservative choice. I also considered validating inside the public string getters. Those getters feed `encodeParams`, which reports the stored configuration, and other code may rely on them returning exactly what is stored. Changing them would alter what a query reports, which the task does not ask for. So they keep returning the raw stored text, and only the typed getters go through the fallback.

The return types stay as they are: short for both durations, byte for the threshold. That keeps the NMD config class and any other caller compiling and getting the same value for every in-range setting. Only out-of-range or unparsable stored text now produces something different, and that difference is the point of the task.

The comments need attention as well. The two duration getters claim the cast does not wrap. That becomes true unconditionally once the fallback is in place, so I rewrite those comments to say why. The class header says the typed getters scale the stored counts, and it should now also mention that out-of-range stored text is replaced by the default.

On edge cases: the predicates run on values coming from `TrackAirMMKV.get` with a non-null default. I expect them never to see null, but it is worth confirming that `get` returns the default for a missing key rather than null. If `matchesRangeDEC` treats leading zeros or whitespace in some particular way, the read side now inherits exactly the same rule as the incoming side, which is what I want. The boundaries matter. "1" and "255" for non-movement, "2" and "50" for movement, and "2" and "9" for the threshold must all pass through unchanged. "0", "256", "1", "51", "1" and "10" must each fall back.

A test should write each of those boundary strings into the store and assert the typed getter's result. For example, "50" must give 5000, "51" must give 300, "9" must give 9 and "10" must give 4. It should also cover a non-numeric string for each key, and it should assert that the string getters still return the raw stored text, so `encodeParams` output is unaffected. A separate case can check that `checkParams` accepts and rejects exactly the same values as before, now that it reads the bounds from constants.

@@ -2,7 +2,8 @@
  * Handles the NMD movement settings: non-movement duration, movement duration and movement
  * threshold, stored as text in TrackAirMMKV and placed at slots 1 to 3 of both the key array and
  * the value array. checkParams range-checks incoming values, and the typed getters scale the
- * stored counts into the numbers callers use.
+ * stored counts into the numbers callers use, falling back to the defaults when the stored text
+ * is outside the accepted range.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -15,6 +16,18 @@
         private static final String KEY_NON_MOVEMENT_DURATION = "AT+GTNMDNON_MOVEMENT_DURATION";
         private static final String KEY_MOVEMENT_DURATION = "AT+GTNMDMOVEMENT_DURATION";
         private static final String KEY_MOVEMENT_THRESHOLD = "AT+GTNMDMOVEMENT_THRESHOLD";
+
+        private static final String DEFAULT_NON_MOVEMENT_DURATION = "2";
+        private static final String DEFAULT_MOVEMENT_DURATION = "3";
+        private static final String DEFAULT_MOVEMENT_THRESHOLD = "4";
+
+        private static final int MIN_MOVEMENT_DURATION = 2;
+        private static final int MAX_MOVEMENT_DURATION = 50;
+        private static final int MIN_MOVEMENT_THRESHOLD = 2;
+        private static final int MAX_MOVEMENT_THRESHOLD = 9;
+
+        private static final int NON_MOVEMENT_DURATION_UNIT = 15;
+        private static final int MOVEMENT_DURATION_UNIT = 100;
 
         @Override
         public String[] getParamsKeys() {
@@ -48,38 +61,58 @@
             // to 9.
             return super.checkParams(params)
                     && MatcherUtil.matchesRange1_255(params[2])
-                    && MatcherUtil.matchesRangeDEC(params[3], 2, 50)
-                    && MatcherUtil.matchesRangeDEC(params[4], 2, 9);
+                    && MatcherUtil.matchesRangeDEC(params[3], MIN_MOVEMENT_DURATION, MAX_MOVEMENT_DURATION)
+                    && MatcherUtil.matchesRangeDEC(params[4], MIN_MOVEMENT_THRESHOLD, MAX_MOVEMENT_THRESHOLD);
         }
 
 
         public static String getNonMovementDurationStr() {
-            return TrackAirMMKV.instance().get(KEY_NON_MOVEMENT_DURATION, "2");
+            return TrackAirMMKV.instance().get(KEY_NON_MOVEMENT_DURATION, DEFAULT_NON_MOVEMENT_DURATION);
         }
 
         public static String getMovementDurationStr() {
-            return TrackAirMMKV.instance().get(KEY_MOVEMENT_DURATION, "3");
+            return TrackAirMMKV.instance().get(KEY_MOVEMENT_DURATION, DEFAULT_MOVEMENT_DURATION);
         }
 
         public static String getMovementThresholdStr() {
-            return TrackAirMMKV.instance().get(KEY_MOVEMENT_THRESHOLD, "4");
+            return TrackAirMMKV.instance().get(KEY_MOVEMENT_THRESHOLD, DEFAULT_MOVEMENT_THRESHOLD);
+        }
+
+        private static String effectiveNonMovementDurationStr() {
+            String value = getNonMovementDurationStr();
+            return MatcherUtil.matchesRange1_255(value) ? value : DEFAULT_NON_MOVEMENT_DURATION;
+        }
+
+        private static String effectiveMovementDurationStr() {
+            String value = getMovementDurationStr();
+            return MatcherUtil.matchesRangeDEC(value, MIN_MOVEMENT_DURATION, MAX_MOVEMENT_DURATION)
+                    ? value : DEFAULT_MOVEMENT_DURATION;
+        }
+
+        private static String effectiveMovementThresholdStr() {
+            String value = getMovementThresholdStr();
+            return MatcherUtil.matchesRangeDEC(value, MIN_MOVEMENT_THRESHOLD, MAX_MOVEMENT_THRESHOLD)
+                    ? value : DEFAULT_MOVEMENT_THRESHOLD;
         }
 
 
         public static short getNonMovementDuration() {
-            // Multiplies the stored count by 15; the default 2 gives 30, and the top of the
-            // checked range, 255, gives 3825, well inside short.
-            return (short) (NumberUtils.parseShort(getNonMovementDurationStr()) * 15);
+            // Multiplies the stored count by 15; the default 2 gives 30. Stored text outside 1 to
+            // 255 falls back to the default, so the largest result is 3825, well inside short.
+            return (short) (NumberUtils.parseShort(effectiveNonMovementDurationStr())
+                    * NON_MOVEMENT_DURATION_UNIT);
         }
 
         public static short getMovementDuration() {
-            // Multiplies by 100; the default 3 gives 300 and the checked maximum 50 gives 5000, so
-            // the short cast does not wrap.
-            return (short) (NumberUtils.parseShort(getMovementDurationStr()) * 100);
+            // Multiplies by 100; the default 3 gives 300. Stored text outside 2 to 50 falls back to
+            // the default, so the result is at most 5000 and the short cast never wraps.
+            return (short) (NumberUtils.parseShort(effectiveMovementDurationStr())
+                    * MOVEMENT_DURATION_UNIT);
         }
 
         public static byte getMovementThreshold() {
-            return NumberUtils.parseByte(getMovementThresholdStr());
+            // Stored text outside 2 to 9 falls back to the default 4.
+            return NumberUtils.parseByte(effectiveMovementThresholdStr());
         }
 
         @Override
